AES encryption and decryption, plus the hex conversions around them, run on every request and response, and they do much more copying than the work needs. Encrypting or decrypting an array that is already in memory copies the data through a chunk buffer, a growing output stream and a final copy. Hex conversion builds a String and upper-cases it for every byte, or cuts a substring and parses it for every digit. The results must stay exactly the same: the same bytes, the same uppercase hex, odd trailing digits ignored, null for an empty string, and the same exceptions. Only the wasted work should go.

The class sits on the path of every protected message. One caller turns a string into bytes, encrypts them and hex-encodes the result. The HTTP layer decrypts whatever it receives. So `process`, `toHexString` and `hexToBytes` run once per request or response, and anything they do beyond the cipher work itself is pure overhead.

Today `process` wraps the input array in a `ByteArrayInputStream` and reads it in 1024-byte chunks into `buf`. Each chunk is fed to `processBytes` into `obuf`, and whatever comes out is written to a `ByteArrayOutputStream`. After `doFinal`, `toByteArray` copies everything once more. Every byte is copied at least three times outside the cipher. The output stream also starts small and grows by reallocating as it fills. The streaming gains nothing, because `data` is already a complete array and the BouncyCastle cipher accepts an offset and length over any array.

I will size a single output array with `bbc.getOutputSize(data.length)` and hand the whole input to `processBytes` in one call. `doFinal` then writes at the offset where `processBytes` stopped. The old code already trusted `getOutputSize` to size `obuf` for one chunk, and the same guarantee covers the whole input. For encryption the sum of the two returned lengths equals that size, so the array is returned as is, with no copy at all. For decryption the padding is stripped and the real length is shorter, so I trim with one `System.arraycopy`. That is one allocation plus, when trimming, one more allocation and one copy. I will keep the MD5 key derivation exactly as it is, because changing how the key is obtained is a separate concern from the copying.

Here are two cases with values. Encrypting 20 bytes: `getOutputSize(20)` is 32. `processBytes` emits 16 and keeps 4 buffered, and `doFinal` pads and emits 16 more. The total is 32, equal to the array length, so those 32 bytes are returned directly. Under the old lines the same 32 bytes arrive after passing through `buf`, `obuf`, the stream and `toByteArray`. Decrypting those 32 bytes: the output array is 32 long. `processBytes` emits 16 and holds the last block back, as the padded cipher does. `doFinal` emits 4 after removing the padding, so 20 bytes are copied out. The old code yields the same 20 bytes.

The failure cases have to behave the same. If the ciphertext is empty or not a multiple of the block size, `doFinal` in decrypt mode still throws the same exception from the cipher. A null `data` still fails with a NullPointerException, now on `data.length` instead of in the stream constructor. The `throws Exception` signature stays. With the streams gone, the two `java.io` imports go too, and the file header, which says the data is streamed, needs a new wording.

`toHexString` uses a synchronized `StringBuffer`. For each byte it calls `Integer.toHexString`, may concatenate a leading zero, and calls `toUpperCase`, which makes up to three small strings per byte. I will replace this with a char array of twice the input length, filled from a fixed uppercase digit table indexed by the high and low four bits of `b[i] & 0xFF`. For the bytes -1 and 10, the old code produces "ff" upper-cased to "FF", then "a" padded to "0a" and upper-cased to "0A". The table gives 'F','F','0','A', the same "FF0A". The inline comment mentions the lowercase intermediate "ff", so it needs rewording.

`hexToBytes` calls `substring` twice per output byte and parses each one-character string with `Integer.parseInt` in radix 16. I will read the characters with `charAt` and map each one through `Character.digit(c, 16)`, which is the lookup `parseInt` uses internally. Only a non-digit needs care. The old code throws NumberFormatException there, with `parseInt`'s own message. To keep the exception and its text identical, a small private helper falls back to `Integer.parseInt(String.valueOf(c), 16)` only when `digit` returns -1. That call is sure to throw, because a lone sign character and any character `digit` rejects are both refused by `parseInt`. The high digit is still checked before the low one, so a string such as "G0" fails on the same character as before.

The length rules stay as they are. The loop still runs `src.length() / 2` times, so "FF0" gives one byte, -1, and ignores the trailing '0'. The `src.length() >= 1` test and the null result for an empty string are not changed. The arithmetic `hi * 16 + lo` cast to byte is the same expression as before, so "80" still gives -128.

A few alternatives came to mind. I could keep the streams and enlarge the chunk buffer, but that still leaves the output stream and the final copy. I could call `Integer.parseInt` on two-character substrings, but that still allocates, and it would accept a leading sign such as "+F", which the per-digit parsing rejects today. Cloning a cipher template between calls would mean keeping shared mutable state. The cipher set-up is cheap next to the copying, so I leave it alone.

Tests should run round trips for lengths 0, 1, 15, 16, 17, 20 and a few thousand bytes. Encrypted lengths should be the next multiple of 16 above the input, so 16 becomes 32. They should also compare encrypt output byte for byte against a fixed vector produced by the current code. For hex, they should check "FF0A" for {-1, 10}, check that "FF0" gives {-1} and "" gives null, and check that "0G" and "-1" throw NumberFormatException with the same message as before.

@@ -1,14 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES using a key derived from the static keyText, and
  * converts bytes to and from hex text. encrypt and decrypt both go through process, which hashes
- * keyText with MD5 to get the key. It then streams the data through AES in CBC mode with block
- * padding and returns the collected output. Changing keyText changes the key for both directions
- * at once.
+ * keyText with MD5 to get the key. It then runs the whole array through AES in CBC mode with
+ * block padding in one pass and returns the output. Changing keyText changes the key for both
+ * directions at once.
  */
 package cn.com.belvirio.utils;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -19,6 +16,8 @@
 
 public class AesUtils {
     public static String keyText = "AES_KEY_PLACEHOLDER";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static byte[] encrypt(byte[] bt) throws Exception {
         return process(true, bt);
@@ -46,27 +45,21 @@
 
         bbc.init(encrypt,new KeyParameter(pkey));
         //process encryption
-        ByteArrayInputStream bins = new ByteArrayInputStream(data);
-        ByteArrayOutputStream bouts = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        // Sized for the largest output that one 1024-byte chunk can produce, so processBytes never
-        // overflows it.
-        byte[] obuf = new byte[bbc.getOutputSize(buf.length)];
-        int iLen;
-        while ((iLen = bins.read(buf)) > -1) {
-            int oLen = bbc.processBytes(buf, 0, iLen, obuf, 0);
-            if (oLen > 0){
-                bouts.write(obuf, 0, oLen);
-            }
-        }
+        // The data is already in memory, so it goes through the cipher in one call. The output
+        // array is sized for everything processBytes and doFinal can write together.
+        byte[] out = new byte[bbc.getOutputSize(data.length)];
+        int oLen = bbc.processBytes(data, 0, data.length, out, 0);
 
         // doFinal handles the last partial block: when encrypting it adds padding (e.g. 20 input
         // bytes give 32), and when decrypting it strips it.
-        int oLen = bbc.doFinal(obuf, 0);
-        if (oLen > 0){
-            bouts.write(obuf, 0, oLen);
+        oLen += bbc.doFinal(out, oLen);
+        if (oLen == out.length){
+            return out;
         }
-        return bouts.toByteArray();
+        // Decryption ends shorter than the buffer once the padding is gone.
+        byte[] result = new byte[oLen];
+        System.arraycopy(out, 0, result, 0, oLen);
+        return result;
     }
 
     /**
@@ -75,17 +68,15 @@
      * @return
      */
     public static String toHexString(byte[] b) {
-        StringBuffer buffer = new StringBuffer();
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; ++i) {
-            // Masking with 0xFF stops sign extension, so byte -1 becomes "ff"; a single digit gets
-            // a leading 0, e.g. 10 gives "0A".
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if(hex.length()==1){
-                hex='0'+hex;
-            }
-            buffer.append(hex.toUpperCase());
+            // Masking with 0xFF stops sign extension; the high four bits pick the first digit and
+            // the low four bits the second, so byte -1 gives "FF" and 10 gives "0A".
+            int v = b[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return buffer.toString();
+        return new String(out);
     }
 
     /**
@@ -98,15 +89,12 @@
             // Each pair of hex digits becomes one byte, high digit times 16 plus low, e.g. "FF"
             // gives -1. An odd trailing digit is ignored, an empty string gives null, and a
             // non-hex digit throws NumberFormatException.
-            byte[] ret = new byte[src.length() / 2];
-            for (int i = 0; i < src.length() / 2; i++) {
-                ret[i] = (byte) (Integer.parseInt(
-                        src.substring(i * 2, i * 2 + 1), 16) * 16
-                        + Integer
-                        .parseInt(
-                                src.substring(i * 2 + 1,
-                                        i * 2 + 2),
-                                16));
+            int n = src.length() / 2;
+            byte[] ret = new byte[n];
+            for (int i = 0; i < n; i++) {
+                int hi = hexDigit(src.charAt(i * 2));
+                int lo = hexDigit(src.charAt(i * 2 + 1));
+                ret[i] = (byte) (hi * 16 + lo);
             }
             return ret;
         }
@@ -114,4 +102,18 @@
             return null;
         }
     }
+
+    /**
+     * 单个十六进制字符转换成数值
+     * @param c
+     * @return
+     */
+    private static int hexDigit(char c) {
+        int d = Character.digit(c, 16);
+        if (d < 0) {
+            // Not a hex digit: parseInt throws NumberFormatException with its usual message.
+            return Integer.parseInt(String.valueOf(c), 16);
+        }
+        return d;
+    }
 }
